On the teacher's class view, switching class while the previous class's list is still loading can leave the wrong entries on screen. Whichever reply arrives last wins. A slow reply for the old class can replace the new class's list while the title already names the new class, and later load-mores then page the new class on top of it. The same happens when a refresh is started again before the first one returns. A reply to a request that a newer first-page load has replaced should no longer change the list, the paging state or the UI.

Both loaders, loadBabyDynamics and loadStudentDynamics, send a request and write into shared state in their success handlers: dynamicItems, currentPage and noMoreData. Nothing links a reply to the request that is current when it arrives. The refresh spinner does not block the screen, so in teacher mode the user can tap the title, pick another class and start a second first-page request while the first is still pending. onOptionsSelect sets classId and calls onRefresh. onActivityResult can also start a refresh.

Here is one case. Class A has id 5, and its page-1 request is pending. The user picks class B with id 7, and its page-1 request goes out too. If B answers first, dynamicItems holds B's items and currentPage is 1. A's late reply then runs the same handler with clearList true. It clears the list, fills it with A's items and sets currentPage and noMoreData from A's reply. The title still reads B. The next load-more asks for class 7, page 2, and appends B's page 2 to A's page 1. The error path has the same flaw: a failure from the abandoned request stops the spinner and shows a toast, even though the newer request is still running.

The stale request cannot be cancelled here. The subscriptions are fire-and-forget under @SuppressLint("CheckResult"), and RxUtil.compose probably only ties them to the activity lifecycle. Keeping the Disposables and disposing them on every refresh would touch every call site and depend on that helper. I can get the same effect with a counter. A field, listGeneration, goes up with every first-page request. Each request keeps the value it started with in a final local, computed as clearList ? ++listGeneration : listGeneration, so a load-more joins the current generation and does not start a new one. Each handler first asks isStaleReply, and if the generation has moved on it returns before it touches the list or the paging fields.

What a dropped reply may still do matters. A superseded first-page reply must leave the spinner alone, because the spinner now belongs to the newer first-page request, and that request's own reply turns it off. A superseded load-more opened the blocking LoadDialog, so the helper still dismisses the dialog when clearList is false. Otherwise the dialog would stay up, since no later reply belongs to it. Stale errors are logged as before, but they get no toast and do not touch the spinner, because a failure of a request the user has moved away from means nothing to them. The rule sits in one small helper so the two loaders stay alike and the dialog and spinner decision is written once.

Under the new rule the example above plays out differently. A's request carries generation 1 and B's carries generation 2. B's reply matches, so it shows B's list and stops the spinner. A's reply sees 1 != 2 and is dropped. The list, currentPage and noMoreData stay on class B, and the smooth scroll to the top in loadStudentDynamics does not run again. Parent mode rarely hits this race, since the baby id never changes, but a pull-to-refresh repeated before the first returns goes through the same path, so loadBabyDynamics gets the same check.

Some cases are unchanged. With only one request in flight, its generation always matches, so refreshes, load-mores, errors and deletions behave exactly as they do now. A load-more sent while a first-page request is pending shares that generation and is still accepted. That is acceptable because it is not replaced by anything newer, and the blocking dialog it opens makes it hard to start. deleteWork and loadClassList do not page, so they stay as they are.

Nothing else needs to change. onRefresh, onLoadMore and onOptionsSelect go through the two loaders, and the comments about paging on failure stay true. I extend the comment in loadStudentDynamics, which says it follows the same rules as loadBabyDynamics, so it covers the new rule as well.

A test should start two first-page requests for different class ids, answer the second and then the first, and check three things: dynamicItems holds only the second class's items, currentPage and noMoreData come from the second reply, and the spinner is off. A second test should fail the first request after the second has succeeded and check that no toast appears and the list is untouched. A third should supersede a pending load-more and check that its dialog is still dismissed.

@@ -207,6 +207,25 @@
      * requests and, together with an empty list, shows the empty view.
      */
     private boolean noMoreData;
+    /**
+     * Bumped by every first-page request. A page request remembers the value it started with, and
+     * its reply is dropped when a newer first page has been asked for since, for example after
+     * switching class or refreshing again.
+     */
+    private int listGeneration;
+
+    /**
+     * Returns true when a reply belongs to a superseded request. The blocking dialog of a
+     * superseded load-more is still closed, but the refresh spinner is left to the newer
+     * first-page request, whose own reply hides it.
+     */
+    private boolean isStaleReply(int generation, boolean clearList) {
+        if (generation == listGeneration)
+            return false;
+        if (!clearList)
+            LoadDialog.dismiss();
+        return true;
+    }
 
     /**
      * Mode 1 can load entries at once. Mode 2 needs a class id first, so it loads the class list,
@@ -268,6 +287,8 @@
             refreshLayout.setRefreshing(true);
         else
             LoadDialog.show(this);
+        // A first page starts a new generation, and a load-more joins the current one.
+        final int generation = clearList ? ++listGeneration : listGeneration;
         // The page is 1 for a refresh, otherwise the page after the last one returned. For
         // example, currentPage 3 asks for page 4.
         RetrofitManager.getInstance().get(ParentApi.class)
@@ -275,6 +296,8 @@
                 .compose(RxUtil.compose(this))
                 .map(ResponseHandler::handleResponse)
                 .subscribe(dataBean -> {
+                    if (isStaleReply(generation, clearList))
+                        return;
                     LoadDialog.dismiss();
                     if (refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(false);
@@ -294,6 +317,8 @@
                     showDynamicList();
                 }, e -> {
                     Timber.tag(logTag).e(e);
+                    if (isStaleReply(generation, clearList))
+                        return;
                     LoadDialog.dismiss();
                     if (refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(false);
@@ -309,13 +334,17 @@
             refreshLayout.setRefreshing(true);
         else
             LoadDialog.show(this);
-        // Same paging rules as loadBabyDynamics, but the request goes to TeacherApi and is keyed
-        // by the class id as a string.
+        final int generation = clearList ? ++listGeneration : listGeneration;
+        // Same paging and stale-reply rules as loadBabyDynamics, but the request goes to
+        // TeacherApi and is keyed by the class id as a string. A reply for a class the user has
+        // since switched away from is dropped.
         RetrofitManager.getInstance().get(TeacherApi.class)
                 .getStudentDynamicList(classId, clearList ? 1 : currentPage+1, GlobalTokenHolder.getToken())
                 .compose(RxUtil.compose(this))
                 .map(ResponseHandler::handleResponse)
                 .subscribe(dataBean -> {
+                    if (isStaleReply(generation, clearList))
+                        return;
                     LoadDialog.dismiss();
                     if (refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(false);
@@ -334,6 +363,8 @@
                         recyclerView.smoothScrollToPosition(0);
                 }, e -> {
                     Timber.tag(logTag).e(e);
+                    if (isStaleReply(generation, clearList))
+                        return;
                     LoadDialog.dismiss();
                     if (refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(false);
